The app list loader only ever asks the server for page 1 with 30 rows, and once that page is cached every later call returns those same rows. Apps beyond the first 30 can never be shown. I need a way to ask for the next page, with the new rows added after the ones already loaded. Callers should be able to tell when the server has run out of pages. A repeated request must not fetch the same page twice while one is still in flight. A page that fails must leave the already-loaded list as it was. Plain loadApps must behave as it does now.

Today loadApps has two outcomes. If apps is non-empty, it hands the cached list back on the caller's thread. Otherwise it builds a FormBody with appLabel "A", page "1" and rows "30", posts it, and parses the reply. The reply must be a JSON array. Parsing starts by assigning a new ArrayList to apps and adding each row straight into it, then posts the listener call to the main looper. Nothing in the class stores which page was fetched, and the page number is a string literal. So after a successful first load the cache check always wins, and row 31 onwards cannot be reached.

The fix belongs in this class because the page and row count live in the request it builds. I want a second public entry point, loadMoreApps, that fetches the page after the last one loaded and hands the listener the whole list so far. I also want a small query, hasMoreApps, so a list screen can hide a "load more" control. The fragment implements OnAppsLoadedListener and calls loadApps(this). It can keep doing exactly that, and call loadMoreApps with the same listener when it wants the next page. The listener interface stays as it is.

One way to add this is to copy the whole request-and-parse block into the new method with a different page number. That would duplicate about fifty lines of callback code. Another way is to pull the block into a new private method, but the block would then need re-indenting, which touches nearly every line. Instead I rename the body of the current method to a private load(listener, more) and keep its indentation. loadApps becomes a one-line call with more false, and loadMoreApps calls it with more true. The request code stays where it is and now reads the page number from a local.

The branch at the top of load grows. With more false and a non-empty apps, the cached list comes back immediately, exactly as now. With more true and hasMore false, every page is already in apps, so the listener gets the current list at once and no request is made. With more true while a request is in flight, the call returns without doing anything, because that request will answer its own listener. Everything else builds the request. That includes loadApps with an empty cache, and loadMoreApps before anything has loaded, when loadedPage is still 0 and the page works out to 1.

For paging state I add PAGE_SIZE as 30, the number already in the form, plus loadedPage, hasMore and loading. The page sent is more ? loadedPage + 1 : 1, and the rows value becomes String.valueOf(PAGE_SIZE), which is still "30". For loadApps the form on the wire is therefore byte for byte what it is today. hasMore becomes array.length() >= PAGE_SIZE after a successful parse. A short page, including an empty one, means the server has nothing further. A full page may be the last one, in which case the next loadMoreApps returns an empty page that adds nothing and clears hasMore. That costs one extra request, but the server gives no total count to do better.

Threads matter here. Parsing runs on the OkHttp callback thread, while load runs on whatever thread the caller uses, normally the main thread. apps is already assigned on the callback thread today. The new flags are read on the caller's thread and written on the callback thread, so hasMore, loadedPage and loading are volatile. loading is set to true synchronously in load, just before enqueue. Two quick taps therefore see it even though both run on the main thread.

loading has to be cleared on every way a request can end, or loadMoreApps would go quiet forever. onFailure clears it before posting. A successful parse clears it after storing apps, loadedPage and hasMore, and before posting, so a listener that immediately asks for more is not turned away. The two inner catch blocks and the outer JSONException catch each clear it. response.body().string() can throw IOException before any of that, so I read the body in its own try, clear the flag and rethrow the same exception. I do not add one trailing "loading = false" next to call.cancel(). It would run after the success post and could clear the flag of a newer request that has already started.

Merging pages changes how the list is built. Page 1 starts from an empty list. Any later page starts from a copy of apps, and the new rows go after it. The list is built in a local and only assigned to apps once every row has parsed. This keeps the point of the existing comment: the list the adapter holds is never mutated off the main thread. It also means a row missing appName, pacageName or appPath no longer leaves a half-built list behind as the cache. Today a JSONException in the middle of the loop leaves apps holding the rows read so far. Any later loadApps would then hand those rows back as if the load had succeeded. Under the new lines apps keeps its earlier contents, loadedPage does not move, and the listener is still not called, as the surrounding comment says. For paging this matters. A half-appended page followed by a retry of the same page number would duplicate rows.

A worked example. Suppose the server holds 42 apps. Today loadApps posts page=1 and rows=30, the listener gets 30 items, and every later loadApps returns those same 30. Under the new lines loadApps posts the same form and gets 30 items, loadedPage becomes 1 and hasMore stays true. loadMoreApps then posts page=2 and rows=30. If the reply holds 12 rows, apps becomes a 42-item list with the first 30 in their old order, loadedPage becomes 2 and hasMore becomes false. Another loadMoreApps hands back the 42 items at once with no request.

Failures keep today's contract. If page 2 fails on the network, onFailure still posts the listener call with the current apps, now the 30 rows already loaded instead of an empty list. loadedPage stays 1 and loading is cleared, so calling loadMoreApps again retries page 2. If a loadMoreApps starts from an empty cache and a loadApps is called while it is in flight, both ask for page 1. Whichever answers replaces the list rather than appending, so nothing is doubled. I update the comments on apps, on the fixed query, on the failure path and in the file header, because they describe a single-page loader and would otherwise be wrong.

The Robolectric test builds a loader and calls loadApps with a lambda that stores the list. That path is unchanged, since the cache check, the form fields and the parse all match for page 1. New tests should pin down several things against a mocked or local server. A first page of 30 followed by loadMoreApps sends page 2 and yields the concatenated list in order. A short page turns hasMoreApps false and makes the next loadMoreApps answer immediately without a request. A second loadMoreApps while one is in flight sends nothing. A failed page 2 leaves the first 30 rows and allows a retry. A reply with a broken row leaves apps untouched.

I leave the appLabel fixed at "A" and the endpoint as it is, because the server defines that query. The constructor, the apps field name and the listener interface also stay the same, so the fragment and the test compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches the app list once over HTTP and caches it in apps for later calls. loadApps returns the
- * cache at once when it is non-empty. Otherwise it posts a fixed form query through OkHttp
+ * Fetches the app list over HTTP a page at a time and caches it in apps for later calls. loadApps
+ * returns the cache at once when it is non-empty, and loadMoreApps appends the next page to it.
+ * Otherwise it posts a fixed form query through OkHttp
  * asynchronously and parses the JSON array reply into AppItem objects. It then posts the result to
  * the main looper, so network results reach the listener on the UI thread.
  */
@@ -31,10 +32,19 @@
  */
 public class AppListLoader {
     /**
-     * Starts empty and is replaced by a fresh list on each successful parse; an empty list is what
-     * the listener receives after a network failure with no earlier load.
+     * Starts empty and is replaced by a fresh list on each successful parse, which for later pages
+     * holds the earlier pages first; an empty list is what the listener receives after a network
+     * failure with no earlier load.
      */
     List<AppItem> apps = new ArrayList<>();
+    /** Rows asked for per page; a shorter page means the server has nothing more. */
+    static final int PAGE_SIZE = 30;
+    /** Last page merged into apps; 0 until the first page has loaded. */
+    volatile int loadedPage = 0;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    volatile boolean hasMore = true;
+    /** True while a request is in flight, so loadMoreApps does not fetch the same page twice. */
+    volatile boolean loading = false;
     Context context;
 
     public AppListLoader(Context context) {
@@ -42,17 +52,43 @@
     }
 
     public void loadApps( final OnAppsLoadedListener listener) {
+        load(listener, false);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and hands the listener the whole list so far,
+     * earlier pages first. With nothing loaded yet it fetches the first page, as loadApps does.
+     * When the server has no more pages the current list is handed back at once with no request,
+     * and while another request is in flight the call does nothing.
+     */
+    public void loadMoreApps(final OnAppsLoadedListener listener) {
+        load(listener, true);
+    }
+
+    /** True until a page comes back with fewer than PAGE_SIZE rows. */
+    public boolean hasMoreApps() {
+        return hasMore;
+    }
+
+    private void load(final OnAppsLoadedListener listener, final boolean more) {
         // A cached non-empty list is handed back on the caller's thread, with no request made.
-        if (apps.size() > 0) {
+        if (!more && apps.size() > 0) {
             listener.onAppsLoaded(apps);
+        } else if (more && !hasMore) {
+            // Every page is already in apps.
+            listener.onAppsLoaded(apps);
+        } else if (more && loading) {
+            // The request in flight answers its own listener.
+            return;
         } else {
             OkHttpClient client = new OkHttpClient();
-            // Fixed query: appLabel A, page 1, rows 30, so only the first page of 30 rows is
-            // requested.
+            // Fixed query: appLabel A, rows PAGE_SIZE (30). loadApps asks for page 1 and
+            // loadMoreApps asks for the page after the last one loaded.
+            final int page = more ? loadedPage + 1 : 1;
             FormBody formBody = new FormBody.Builder()
                     .add("appLabel", "A")
-                    .add("page", "1")
-                    .add("rows", "30")
+                    .add("page", String.valueOf(page))
+                    .add("rows", String.valueOf(PAGE_SIZE))
                     .build();
             Request request = new Request.Builder()
                     .url(AdManager.appServerUrl + "appAction!getByappLabelPage.action")
@@ -61,11 +97,14 @@
                     .build();
 
 
+            loading = true;
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure still calls the listener, on the main thread, with the
-                    // current apps list, which is empty when nothing was loaded before.
+                    // current apps list, which is empty when nothing was loaded before. The page
+                    // count does not move, so a later loadMoreApps retries the same page.
+                    loading = false;
                     new Handler(Looper.getMainLooper())
                             .post(new Runnable() {
                                 @Override
@@ -78,24 +117,39 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String responseData = response.body().string();
+                    String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        loading = false;
+                        throw e;
+                    }
                     try {
                         // The body must be a top-level JSON array. Any other shape throws
                         // JSONException here; it is printed and the listener is not called.
                         JSONArray array = new JSONArray(responseData);
                         try {
                             // A new list, so the one the adapter shows is not changed on this thread.
-                            apps = new ArrayList<>();
+                            // Later pages start from a copy of what is already loaded, and apps is
+                            // only replaced once every row has parsed.
+                            List<AppItem> loaded = new ArrayList<>();
+                            if (page > 1) {
+                                loaded.addAll(apps);
+                            }
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 // The key is read as spelled, pacageName. Each icon URL is the
                                 // server base URL plus upload/ plus appPath; for example, appPath
                                 // a.png gives the base followed by upload/a.png.
-                                apps.add(new AppItem(object.getString("appName"),
+                                loaded.add(new AppItem(object.getString("appName"),
                                         object.getString("pacageName"),
                                         AdManager.appServerUrl + "upload/" + object.getString("appPath")));
 
                             }
+                            apps = loaded;
+                            loadedPage = page;
+                            hasMore = array.length() >= PAGE_SIZE;
+                            loading = false;
 
                             new Handler(Looper.getMainLooper())
                                     .post(new Runnable() {
@@ -105,13 +159,16 @@
                                         }
                                     });
                         } catch (JSONException e) {
+                            loading = false;
                             e.printStackTrace();
                         } catch (Exception e) {
+                            loading = false;
                             e.printStackTrace();
                         }
 
                     } catch (JSONException e) {
 
+                        loading = false;
                         e.printStackTrace();
                     }
 
